AutoRatioImageview measures to the wrong size in several layouts. When height is the lead side and a fixed ratio applies, the measured height comes from the width instead. When the parent leaves the lead side open and passes no size, as scrolling containers can, the view collapses to nothing even though its drawable has a size of its own. The lead-side setting from the layout is also ignored when the view is built with a default style. The chosen side should lead however the view is built, and an open lead side should take the drawable's size. Layouts that already pass a usable size must measure as before.

The view has one job: take one side as given and compute the other from it. The prefer field says which side is given, 0 for width and 1 for height. I find three points where that contract breaks, and all of them end in a wrong measured size, so I treat them as one fix.

The plainest is the fixed-ratio case with height leading. The width is computed as h / ratio, which is right, since ratio is height divided by width. But the second argument of setMeasuredDimension is w, so the height that was supposed to lead is thrown away. With ratio 0.5, a height spec of 150 and a width spec of 400, the present line gives 300 x 400. Passing h gives 300 x 150, which matches the ratio and mirrors the width-led comment, where width 300 gives height 150. The ratio field starts at -1, so this branch probably stays idle until something supplies a ratio, but the arithmetic is wrong whenever it runs.

The second is the lead size itself. Both w and h come straight from MeasureSpec.getSize, and the mode is never consulted. A parent that scrolls along the lead axis can send UNSPECIFIED with size 0, meaning "choose for yourself", and the code reads that as "be zero pixels". Take the 200x100 drawable from the comment, width leading, and such a width spec: the height becomes 100*0/200 = 0 and the view measures 0 x 0. The picture vanishes with no error. With the fallback, w becomes the intrinsic 200 and the height follows as 100*200/200 = 100.

I want that fallback to be narrow. UNSPECIFIED may still carry a non-zero size as a hint, and today the view uses that hint as its lead side. Replacing it with the intrinsic size would resize images in layouts that look right now. So the drawable's size applies only when the mode is UNSPECIFIED, the size is 0 and the intrinsic size is positive. An EXACTLY or AT_MOST spec of 0 still means 0, because there the parent has really set a limit.

One alternative is to hand every UNSPECIFIED measurement to super.onMeasure. That would cope with the plain drawable case, but the superclass knows nothing of ratio, so a fixed-ratio view would lose its shape exactly when the parent leaves it free. Substituting only the lead value keeps a single derivation path: the other side is computed from w or h as it is now. I put the decision in a small helper, since width and height need the same rule.

The third is construction. Only the two-argument constructor reads prefer; the three-argument one just calls super, and the field comment admits that it keeps width leading. A subclass or factory that passes a default style therefore loses a height preference declared in the layout. I move the reading into one private method used by both. The two-argument path passes 0 for the default style and 0 for the default resource, which is what the shorter obtainStyledAttributes overload means, so its result is unchanged. The three-argument path passes its defStyle, so a style can supply the preference too. Calling it from the constructor bodies is safe, because the field initialiser prefer = 0 has already run by then. The reverse, setting the field before super returns, is not possible anyway.

Some edges stay as they are on purpose. With no drawable, the intrinsic value handed to the helper is 0, so the size from the spec is kept. A drawable that reports -1 for a side has no size to offer, and the positive check keeps that value from becoming a lead side. The fallback also does not add padding: the ratio is applied to the whole view today, and adding padding on one path only would make the two disagree.

Callers can notice two things beyond the corrected ratio height. Views that took up no space under an open lead side now take the drawable's natural size, which can be large for a large bitmap. Views built through the three-argument constructor now obey a height preference that was silently dropped. Both are what the layout asks for, and the two comments that describe the old reading of prefer have to change with it.

Tests should pin the sizes directly. Measure with a 200x100 drawable and a width spec of UNSPECIFIED 0 and expect 200 x 100; repeat with UNSPECIFIED 400 and expect 400 x 200, so the hint rule is held. An EXACTLY 0 width should still give 0 x 0. A height-led view with ratio 0.5 should turn height 150 into 300 x 150 whatever the width spec says. Last, inflate attributes with prefer set to 1 through both constructors and check that they measure alike.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its height follows its width, or its width follows its height, keeping
- * either a fixed ratio or the drawable's own aspect. The two-argument constructor reads which side
- * leads from the layout XML, and onMeasure derives the other side.
+ * either a fixed ratio or the drawable's own aspect. Both constructors that take attributes read
+ * which side leads, and onMeasure derives the other side. A lead side that the parent leaves open
+ * without a size is taken from the drawable.
  */
 package com.dratetia.clface.live.view;
 
@@ -24,8 +25,8 @@
     private float ratio=-1;
 
     /**
-     * Read from the layout only by the two-argument constructor; other constructors keep width as
-     * the lead side.
+     * Read from the layout or its style by the constructors that take attributes; the one-argument
+     * constructor keeps width as the lead side.
      */
     private int prefer = 0;  // 0 reference the width 1 reference the hight
 
@@ -35,21 +36,31 @@
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
+        readPrefer(context, attrs, 0);
+    }
+
+    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readPrefer(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the lead side; defStyle is the default style attribute, or 0 for none.
+     */
+    private void readPrefer(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyle, 0);
         if (a != null) {
             prefer = a.getInt(R.styleable.AutoRatioImageView_prefer, 0);
             a.recycle();
         }
     }
 
-    public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = MeasureSpec.getSize(widthMeasureSpec);
-        final int h = MeasureSpec.getSize(heightMeasureSpec);
+        final int w = leadSize(widthMeasureSpec,
+                getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth());
+        final int h = leadSize(heightMeasureSpec,
+                getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight());
         // Without a fixed ratio the drawable's aspect is kept, e.g. a 200x100 drawable with prefer
         // 0 and a 400 px width spec gives 400 x (100*400/200) = 400 x 200.
         if(ratio<0){
@@ -69,10 +80,24 @@
                 // For example, ratio 0.5 and width 300 give height 150.
                 setMeasuredDimension(w, (int) (w * ratio));
             } else {
-                setMeasuredDimension((int) (h / ratio), w);
+                // For example, ratio 0.5 and height 150 give width 300.
+                setMeasuredDimension((int) (h / ratio), h);
             }
         }
     }
 
+    /**
+     * Size to use for a side that leads. An UNSPECIFIED spec may still carry a size as a hint,
+     * which is kept; only when it carries none does the drawable's intrinsic size step in.
+     */
+    private int leadSize(int measureSpec, int intrinsicSize) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && size == 0 && intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return size;
+    }
+
 
 }
